Dialogs built on the binding base class always take their view model from the activity. A dialog that is opened, filled in and closed therefore finds its old state again the next time it opens. A dialog shown from inside a fragment also cannot share that fragment's view model. Let each dialog choose whose view model it uses: the activity's, that of the fragment that shows it, or one of its own that ends with the dialog. The bound view model and any other that the subclass requests should follow that choice. Existing dialogs must keep sharing with the activity without being touched.

Every view model in this base class comes from obtainViewModel, which asks ViewModelProviders.of(requireActivity(), viewModelFactory) for the class it is given. The bound model set through BR.viewModel takes the same path. The scope is therefore fixed to the activity, and the constructor, which takes only layoutId and viewModelClass, leaves a subclass no way to say otherwise.

That suits a dialog that edits something the activity also displays, but it is wrong for two other common cases. A dialog with a small form of its own keeps its model alive as long as the activity lives, so state from the previous showing is still there at the next one. A dialog shown through a fragment's child manager cannot reach the instance which that fragment owns, because the provider looks only in the activity's store.

I want the choice to be a constructor argument, next to viewModelClass, because it belongs to the same decision: which model this dialog binds. A nested enum, ViewModelScope, with ACTIVITY, PARENT and DIALOG says this more clearly than a boolean, which could not express three owners. Making obtainViewModel open would be the other obvious route, but each subclass would then need to build its own provider, and viewModelFactory is private here. That would repeat the same provider code in every dialog that differs.

The argument defaults to ACTIVITY, so existing subclasses keep their behaviour. ActionAnimD, for instance, passes its layout and ActionAnimVM::class.java and nothing more. Today it gets the ActionAnimVM held by the activity. With the new constructor its defaultScope is ACTIVITY, the provider is again built from requireActivity() and viewModelFactory, and it gets the same instance. I also put @JvmOverloads on the constructor and on obtainViewModel, because Kotlin default arguments alone would take the shorter signatures away from any Java subclass.

Take a dialog whose model holds a text field, opened twice in one activity with "abc" typed the first time. Under the present lines both showings resolve to the activity's single instance, so the second one starts with "abc". If the dialog passes ViewModelScope.DIALOG, the provider is built from the fragment itself. Its store is cleared when the dialog is destroyed for good, so the second showing gets a new instance and an empty field. A rotation while the dialog is open does not lose the text, since a fragment's store survives a configuration change.

PARENT needs a decision for the case where there is no parent. parentFragment is null when the dialog is shown from the activity's own fragment manager. Throwing there would make a dialog unusable from one of two reasonable places, so I fall back to the activity, which is the host in that situation. The rule then reads simply: the dialog shares with whatever shows it. With a parent fragment, the dialog receives the parent's instance, provided that the parent requests the same class from its own provider under the default key. That last condition lies with the parent and still has to be checked for each dialog that opts in.

Subclasses can also call obtainViewModel directly, because it is protected. If only the bound model followed the new choice, a DIALOG-scoped subclass calling obtainViewModel with its own model class would get a second, activity-held instance, different from the one in the layout, and that bug would be hard to spot. So obtainViewModel takes a scope parameter that defaults to defaultScope. The plain call matches the binding, while a dialog with a private model can still pass ViewModelScope.ACTIVITY for something it really shares. The call inside onCreateView can stay as it is.

The provider selection goes into a small private function with an exhaustive when over the enum, which keeps obtainViewModel a single expression. Its return type requires an import of ViewModelProvider. Two comments also become false and need rewording: the header, which says that the provider is activity-scoped, and the note above the BR.viewModel binding, which promises the activity's instance unconditionally.

A test should pin down four things. With no scope given, the bound model is the same object that the activity's provider returns. With DIALOG, it differs from the activity's object, survives recreation and is new after the dialog is dismissed and shown again. With PARENT, it is the parent fragment's object when shown through the child manager, and the activity's object otherwise. Finally, for each scope, obtainViewModel called without a scope from the onCreateView hook should return the same object as the one that is bound.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, binds a view model and optionally a
  * listener, then lets subclasses finish setup in the no-argument onCreateView hook. View models
- * come from the activity-scoped provider with a ViewModelFactory injected through Kodein, so the
- * dialog shares instances with its activity. dismissRunnable lets the code showing the dialog run
+ * come from a provider with a ViewModelFactory injected through Kodein. The provider is
+ * activity-scoped by default, so the dialog shares instances with its activity; a subclass can pass
+ * another ViewModelScope to share with its parent fragment or to keep the instances to itself.
+ * dismissRunnable lets the code showing the dialog run
  * an action once it is dismissed.
  */
 package com.soldeto.spartan.base
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.soldeto.spartan.BR
@@ -28,7 +31,29 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
-abstract class BaseBindingDialogFragment<B : ViewDataBinding> (@LayoutRes private val layoutId: Int, private  val viewModelClass: Class<out ViewModel>): DialogFragment(), KodeinAware {
+abstract class BaseBindingDialogFragment<B : ViewDataBinding> @JvmOverloads constructor(
+        @LayoutRes private val layoutId: Int,
+        private val viewModelClass: Class<out ViewModel>,
+        private val defaultScope: ViewModelScope = ViewModelScope.ACTIVITY
+): DialogFragment(), KodeinAware {
+
+    /**
+     * Decides who owns the view models of the dialog, and so who shares them and how long they live.
+     */
+    enum class ViewModelScope {
+
+        /** Shared with the activity; the state outlives the dialog. */
+        ACTIVITY,
+
+        /**
+         * Shared with the fragment whose child fragment manager shows the dialog, or with the
+         * activity when there is no parent fragment.
+         */
+        PARENT,
+
+        /** Owned by the dialog; kept on configuration changes and cleared once it is destroyed. */
+        DIALOG
+    }
 
 
     override val kodein by kodein()
@@ -44,8 +69,8 @@
             // Binding to the view lifecycle keeps LiveData updates tied to the dialog's view.
             lifecycleOwner = viewLifecycleOwner
 
-            // The bound view model is activity-scoped, the same instance the activity gets for
-            // that class.
+            // The bound view model comes from defaultScope, so it is the same instance a subclass
+            // gets from obtainViewModel for that class.
             setVariable(BR.viewModel, obtainViewModel(viewModelClass))
 
             // The listener variable is set only when the subclass implements BaseListener;
@@ -72,8 +97,21 @@
      */
     var dismissRunnable: Runnable? = null
 
-    protected fun <T : ViewModel> obtainViewModel(viewModelClass: Class<T>): T =
-            ViewModelProviders.of(requireActivity(), viewModelFactory).get(viewModelClass)
+    /**
+     * Returns the view model of the given class from the given scope, which is the one the dialog
+     * was constructed with unless the caller names another.
+     */
+    @JvmOverloads
+    protected fun <T : ViewModel> obtainViewModel(viewModelClass: Class<T>, scope: ViewModelScope = defaultScope): T =
+            viewModelProvider(scope).get(viewModelClass)
+
+    private fun viewModelProvider(scope: ViewModelScope): ViewModelProvider =
+            when (scope) {
+                ViewModelScope.ACTIVITY -> ViewModelProviders.of(requireActivity(), viewModelFactory)
+                ViewModelScope.PARENT -> parentFragment?.let { ViewModelProviders.of(it, viewModelFactory) }
+                        ?: ViewModelProviders.of(requireActivity(), viewModelFactory)
+                ViewModelScope.DIALOG -> ViewModelProviders.of(this, viewModelFactory)
+            }
 
 
     override fun onDismiss(dialog: DialogInterface) {
